The fragment has two copies of the rules that pick its layout: one used when the view is first built and one used when the host activity switches the view mode. Both encode the same choice between a vertical list and a grid with 4 columns in landscape or 2 in portrait, written with opposite conditions. Any future change to column counts or the grid setting then has to be made twice and kept in step by hand. The layout should be decided in one place, with view-mode switches behaving exactly as they do now.

Today the fragment decides its layout manager in two near-identical methods. `applyLayoutManager` runs from `onCreateView`. If the host is a `FirstActivity` or `FolderDetailActivity`, it checks whether `mode` equals `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. It then reads `AppSettings.getInstance(getActivity()).isGridView()` and installs either a `WrapContentGridLayoutManager` with 4 or 2 columns or a vertical `WrapContentLinearLayoutManager`. `updateLayoutManager`, which `setViewMode` calls, repeats all of that and then calls `adapter.setVideos(videoList)` inside the same host check. The only differences are that its grid test is negated, with the list branch first, and that it has some stray blank lines. The result is the same.

This duplication is the weakness. The comment above `updateLayoutManager` admits it is the "same as applyLayoutManager". Nothing enforces that, though. If someone changes the landscape column count or adds a new layout choice in one method, the first layout and the layout after a mode switch will quietly differ. The negated condition in the second copy also makes it harder to confirm by eye that the two really agree.

I want `updateLayoutManager` to keep its host check, call `applyLayoutManager(mode)`, and then rebind the adapter as it does now. `applyLayoutManager` stays as the single owner of the orientation and grid rules. It already has exactly the behaviour the first half of `updateLayoutManager` needs, so delegating costs nothing and removes about two dozen lines.

I considered the reverse: having `onCreateView` call `updateLayoutManager` and dropping `applyLayoutManager`. That does not work as is. The adapter does not exist yet when the layout manager is chosen in `onCreateView`, and `updateLayoutManager` dereferences `adapter` unconditionally, so it would throw a null pointer exception there. I also considered folding both into one method with a boolean "refresh" parameter. That makes callers pass a flag whose meaning is not obvious at the call site. Keeping two names, one that only lays out and one that lays out and rebinds, reads better and leaves `setViewMode` untouched.

The edge cases line up. For a host that is neither of the two activities, the outer check in `updateLayoutManager` still skips everything, including the rebind, as before. For a `mode` that matches neither orientation constant, `applyLayoutManager` sets no manager and never reads `isGridView`, the same as the current branches. `adapter.setVideos(videoList)` is still called afterwards, which the existing comment about rebinding "even when mode matched neither orientation" already describes. That comment stays true and stays in place. The host check now runs twice on this path, once in each method. That is a cheap `instanceof` test with the same answer both times, so I accept it rather than restructure `applyLayoutManager`.

Two examples. With the device in landscape (`mode` equal to `ORIENTATION_LANDSCAPE`) and `isGridView()` true in a `FolderDetailActivity`, the current code installs a grid with 4 columns and then calls `setVideos`. After the refactor, `applyLayoutManager` takes its landscape grid branch and installs the same 4-column grid, and the same `setVideos` call follows. With `mode` equal to `ORIENTATION_UNDEFINED` in a `FirstActivity`, both versions leave the layout manager alone and only rebind the adapter.

Two comments need mending. The one above `updateLayoutManager` should now say that it applies `applyLayoutManager`'s choice and then refreshes, not that it is a parallel copy. The comment in `setViewMode` says the orientation constants are compared "inside updateLayoutManager". After this change that comparison happens in `applyLayoutManager`, reached through `updateLayoutManager`, so I update the wording to match.

A test should pin down the following. For each of the two host types, both orientations and both grid settings, `setViewMode` leaves the same kind of layout manager and column count that `onCreateView` produces. The adapter is rebound exactly once per `setViewMode` call for those hosts. An unknown mode leaves the existing manager in place while still rebinding. A third host type such as `SearchActivity` causes neither a manager change nor a rebind. Nothing a caller passes or receives changes, and `FolderDetailActivity` still constructs the fragment the same way.

@@ -87,32 +87,14 @@
         return sortNameList;
     }
 
-    // same as applyLayoutManager, but also refreshes the adapter afterwards
+    // applies the layout chosen by applyLayoutManager, then refreshes the adapter afterwards
     private void updateLayoutManager(int mode) {
         // Only these two host types get a layout manager or a refresh; for other hosts the call
         // changes nothing.
         if (getActivity() instanceof FirstActivity || getActivity() instanceof FolderDetailActivity) {
-            if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-
-                if (!AppSettings.getInstance(getActivity()).isGridView()) {
-
-                    WrapContentLinearLayoutManager linearLayout = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayout);
-                }else {
-
-                    WrapContentGridLayoutManager gridViewLayout = new WrapContentGridLayoutManager(getActivity(), 4);
-                    recyclerView.setLayoutManager(gridViewLayout);
-                }
-            } else if (mode == Configuration.ORIENTATION_PORTRAIT) {
-                if (!AppSettings.getInstance(getActivity()).isGridView()) {
-
-                    WrapContentLinearLayoutManager linearLayout = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayout);
-                } else {
-                    WrapContentGridLayoutManager gridViewLayout = new WrapContentGridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(gridViewLayout);
-                }
-            }
+            // The orientation and grid rules live only in applyLayoutManager, so the first layout
+            // and a later view-mode switch cannot drift apart.
+            applyLayoutManager(mode);
             // Rebinds the current list so the items are laid out again under the new manager, even
             // when mode matched neither orientation.
             adapter.setVideos(videoList);
@@ -269,7 +251,7 @@
     @Override
     public void setViewMode(int viewMode) {
         // viewMode is compared with Configuration orientation constants inside
-        // updateLayoutManager.
+        // applyLayoutManager, which updateLayoutManager calls before rebinding the adapter.
         updateLayoutManager(viewMode);
     }
 
